My bulletins list works out its scroll bounds and its load-more exclusion list from fixed positions. It assumes the refresh placeholder is first and a load-more row is always last. That last row is not always there, for example right after a pull-to-refresh replaces the data. When it is missing, the newest bottom bulletin is left out of the height estimate, so the list stops short and part of the last row cannot be scrolled into view. The same bulletin's id is also missing from exclude_ids, so the next page can repeat it. Both should follow the rows actually present.

Today `updateListPadding` estimates the content height as `topMarginEx + bottomMarginEx` plus `(adapter.getItemCount() - 2)` rows of 144dp plus 1px. The "minus two" assumes exactly two non-bulletin rows: the refresh placeholder at position 0 and a footer at the end. The 40dp `bottomMarginEx` is the allowance for that footer. `loadBulletins(false)` builds `exclude_ids` under the same assumption. It scans positions 1 up to `getItemCount() - 2` and never looks at the last position.

The footer is the load-more row that the endless-scroll support in the adapter shows while a page is loading. It is probably not attached all the time. After a refresh, `adapter.updateDataSet(items)` runs and then `updateListPadding()`. At that moment the list is most likely the placeholder plus the fresh bulletins, with nothing behind them. The adapter probably also drops the progress row once `onLoadMoreComplete` has delivered a page. In those states the "minus two" subtracts a bulletin instead of a footer, while the 40dp footer allowance is still added.

Here is an example at density 2, with a row of 289px, a 120px header and an 80px footer allowance. A refresh that returns 20 bulletins gives a count of 21. The old estimate is 120 + 80 + 19*289 = 5691. The real content is 120 + 20*289 = 5900. The bottom bound handed to `setBounds` is therefore 209px too small, and the layout manager stops the list while most of the last row is still below the edge. With the footer attached, the count is 22 and the old estimate is 120 + 80 + 20*289 = 5980. That matches the real layout, which is why the problem only shows in the no-footer states.

The exclusion list has the same blind spot. If `loadBulletins(false)` runs while the last row is a bulletin, that bulletin's id is never sent. For bulletins with ids 5, 9 and 12, with 12 in the last position, the old loop yields "5,9". The server is then free to return 12 again, and `onLoadMoreComplete` appends it as a duplicate. When the progress row is already attached at the end, the old loop happens to be right. Relying on that ordering is fragile, though, because the `instanceof MyBulletinItem` check already filters out anything that is not a bulletin.

I will make both computations depend on item types instead of positions. One small helper counts the rows that are `MyBulletinItem`. A second helper reports whether the last row is a footer: true when the last position is greater than 0 and the item there is not a bulletin. Position 0 is the refresh placeholder, so a list holding only the placeholder does not count as having a footer. The height estimate becomes `topMarginEx`, plus `bottomMarginEx` only while a footer is present, plus one row height per bulletin. The exclude loop simply walks every position and keeps relying on the `instanceof` test it already has.

I considered another approach: keep the positional formula and subtract one only when the last item is a `LoadMoreItem`. That still hard-codes the assumption that exactly one placeholder sits in front of the data. It also ties the check to the concrete footer class, which the adapter might wrap or replace. Counting bulletins directly matches what the estimate means, namely bulletin rows times row height, and it uses the same type test the exclude loop already trusts. Using "last row is not a bulletin" as the footer test covers whichever footer item the adapter shows.

Under the new lines, the refresh example gives 120 + 20*289 = 5900, which matches the real content. With the footer attached, 20 bulletins give 120 + 80 + 5780 = 5980, the same as today, so the bounds only change in the states that were wrong. The exclude example now yields "5,9,12". When no bulletins are listed, the existing fallback still turns the empty string into "0", and a refresh still sends "0". The existing comment example in `updateListPadding` (7 items giving 1645 and a bottom bound of 645 in a 1000px container) corresponds to 5 bulletins plus a footer, so I will restate it in those terms and add the no-footer figure.

Some things stay as they are. `topMarginEx` is still always counted, because the placeholder is added once in `initViews` and never removed. The `Math.max` clamps and the two `getBounceState(2)` branches are untouched. The offset provider in `initViews` already measures from the first visible row and counts rows above it, so it does not depend on a footer and needs no change. The doc comment on the `adapter` field describes the old positional scan, so I will rewrite it to say that rows are found by type and that the trailing load-more row may or may not be present.

A few edge cases need to hold. With an empty adapter, the helpers return 0 and false, and the estimate collapses to `topMarginEx`, the same as the old code with its 40dp allowance removed. Since the bottom bound is clamped to at least `topMarginEx` or 0, nothing goes negative. If only the placeholder and a progress row exist, the footer is detected and 40dp is added, which matches what is on screen. The helpers are only called after `initViews` has created `adapter`, from the same places that used `getItemCount()` before, so no new lifecycle risk appears.

A test should load a refresh page of known size and then check the bottom bound against header plus rows with no footer allowance. It should then trigger load-more and check that the request's exclude_ids contain every listed id, including the bottom one, whether or not the progress row is attached. A third case should confirm that with a footer attached the bounds match the previous formula.

@@ -51,8 +51,9 @@
 		implements View.OnClickListener, FlexibleAdapter.FlexibleAdapterListener, IndexListener
 {
 	/**
-	 * Position 0 holds the refresh placeholder. loadBulletins only scans positions 1 to count-2
-	 * for bulletin rows.
+	 * Position 0 holds the refresh placeholder. A load-more row may or may not follow the last
+	 * bulletin, so loadBulletins and updateListPadding find bulletin rows by type, not by
+	 * position.
 	 */
 	public FlexibleAdapter<FlexibleItem> adapter;
 	public RecyclerView recyclerView;
@@ -192,6 +193,31 @@
 				.setTopEndless(false);
 	}
 
+	/**
+	 * Counts the bulletin rows by type, so the result does not depend on whether the load-more
+	 * row is currently attached.
+	 */
+	private int countBulletinRows()
+	{
+		int rows = 0;
+		for(int i = 0; i < adapter.getItemCount(); ++i)
+		{
+			if(adapter.getItem(i) instanceof MyBulletinItem)
+				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the last row is a footer, such as the load-more row, rather than a bulletin or
+	 * the refresh placeholder at position 0.
+	 */
+	private boolean hasListFooter()
+	{
+		int last = adapter.getItemCount() - 1;
+		return last > 0 && !(adapter.getItem(last) instanceof MyBulletinItem);
+	}
+
 	private void updateListPadding()
 	{
 		if(getActivity() == null)
@@ -204,11 +230,16 @@
 		//Bottom margin  item.
 		int bottomMarginEx = DisplayUtils.dpToPx(getActivity(), 40);
 
-		// Estimated content height. At density 2 with 7 items: 120 + 80 + 5*289 = 1645, and in a
-		// 1000px container the bottom bound becomes 645.
-		int listHeight = topMarginEx + bottomMarginEx;
-		if(adapter.getItemCount() > 2)
-			listHeight += (adapter.getItemCount() - 2) * (DisplayUtils.dpToPx(getActivity(), 144) + 1);
+		// Estimated content height: the header, one row per bulletin and, only while a footer is
+		// attached, the footer. At density 2 with 5 bulletins and a footer: 120 + 80 + 5*289 =
+		// 1645, and in a 1000px container the bottom bound becomes 645. Without the footer the
+		// same 5 bulletins give 120 + 5*289 = 1565.
+		int listHeight = topMarginEx;
+		if(hasListFooter())
+			listHeight += bottomMarginEx;
+		int bulletinRows = countBulletinRows();
+		if(bulletinRows > 0)
+			listHeight += bulletinRows * (DisplayUtils.dpToPx(getActivity(), 144) + 1);
 
 		int containerHeight = recyclerView.getHeight();
 		BounceLinearLayoutManager layoutManager =
@@ -257,14 +288,14 @@
 		}
 
 		String excludeIds = "";
-		// A refresh sends "0" so that nothing is excluded. Load-more sends the ids already listed,
-		// skipping the first and last positions; for example, ids 5 and 9 give "5,9", and no
-		// bulletin rows gives "0".
+		// A refresh sends "0" so that nothing is excluded. Load-more sends the ids of every
+		// bulletin row already listed, including the last one when no load-more row follows it;
+		// for example, ids 5, 9 and 12 give "5,9,12", and no bulletin rows gives "0".
 		if(forRefresh)
 			excludeIds = "0";
 		else
 		{
-			for(int i = 1; i < adapter.getItemCount() - 1; ++i)
+			for(int i = 0; i < adapter.getItemCount(); ++i)
 			{
 				if(adapter.getItem(i) instanceof MyBulletinItem)
 				{
